Each update can carry only one key today. It either stores one value or removes one key, and then hands the preferences to the owner. Changing several related preferences together takes several separate updates, and the owner is notified after each one. It may therefore see half-changed state between them. I want a single update that can set and remove any number of keys in one pass, with the owner notified once at the end. The existing single-key form must keep working exactly as before.

The class is a coroutine lambda. It holds a `value`, a `key` and an `owner`. When it is invoked, `create` makes a fresh copy and stores the preferences argument on it. `invokeSuspend` then either stores `value` under `key` or removes `key` when `value` is null, and finally calls `InstallSource.applyPreferences(this.owner, prefs)`. The whole shape assumes exactly one key per update. The owner is told about the change right after that single key is touched.

That is awkward when several preferences belong together. A caller needs one `PreferenceUpdater` per key, and each one ends with its own `applyPreferences` call. Between those calls the owner sees a state where some of the related keys are already changed and others are not. Each round also needs its own `create`/`invoke` cycle. What I want is a batch form: many key/value pairs, each following the same null-means-remove rule, with a single `applyPreferences` call after all of them.

I will add a second constructor that takes a map from `h0.e_2` to `Object` plus the owner and continuation. It gets stored in a new public final `entries` field. The existing four-argument constructor stays unchanged for callers, and it sets `entries` to null so the single-key path is recognisable. The batch constructor sets `value` and `key` to null. The two constructors differ in argument count, so existing calls such as one passing a null value cannot become ambiguous.

The batch constructor copies the map into a `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. I copy for two reasons. First, `create` may run later, and a caller mutating its own map in the meantime should not change what gets applied. Second, the final fields of this class are treated as fixed at construction. `LinkedHashMap` keeps the caller's iteration order and, unlike some map types, accepts null values, which is essential because null means "remove". It also accepts a null key. Such a key then fails the same `Intrinsics.checkNotNullParameter(key, "key")` check that the single path already performs, so there is no new failure mode to invent. The map argument itself is checked with `checkNotNullParameter` in the same style.

I considered simply looping inside `invokeSuspend` with the set/remove code duplicated. Instead I move the existing branch into a private static `applyEntry(prefs, key, value)` and call it from both paths. That keeps a single definition of the rule, including the guard that throws `IllegalStateException` when `prefs.b.get()` reads true before a removal. The single-key path then calls `applyEntry(prefs, this.key, this.value)` and behaves exactly as now. It does the same checks in the same order, followed by one `applyPreferences` call. `create` must also pick the right constructor: it passes `entries` along when it is set, and otherwise `value` and `key` as today. `preferences` is still assigned there afterwards.

Here are two examples. First, a batch of {A → "x", B → null} on preferences holding B. Today this takes two updaters and two `applyPreferences` calls, one after A is stored and one after B is removed. With the new form, A is stored, B is removed, and then `applyPreferences` runs once with both changes visible. Second, a single update with value null for key C behaves identically before and after: the guard is checked, C is removed, and `applyPreferences` runs once.

There are a few edge cases. An empty map applies nothing and still calls `applyPreferences` once, which matches the "notify after the update" contract. If an entry fails partway, whether through a null key or a removal hitting the guard, the exception propagates before `applyPreferences`. Earlier entries of the batch remain on the mutable preferences object. That matches how a single failing update leaves things now, since nothing rolls back there either. Whether the store call `prefs.b(key, value)` has its own guard is probably decided inside `h0.b_2` and does not change here. A map cannot hold the same key twice, so ordering conflicts within one batch cannot arise.

The header comment has to describe both forms. The comment that says `applyPreferences` "runs after either branch" becomes "runs once after all entries". Tests should cover several things: a mixed batch stores and removes the right keys and calls the owner exactly once; the batch is unaffected by mutating the source map after construction; a batch entry whose removal finds `prefs.b` true throws `IllegalStateException` without calling the owner; and the single-key form still stores, removes and notifies exactly as before, including when it goes through `invoke`.

@@ -1,9 +1,9 @@
 /*
- * Coroutine lambda that sets or removes one key on a mutable preferences object and then passes
- * that object to InstallSource.applyPreferences. Value, key and owner are fixed at construction;
- * create copies them into a fresh instance and stores its argument as the preferences, and invoke
- * runs that copy straight away. The body never suspends, so a single call finishes the whole
- * update and returns Unit.
+ * Coroutine lambda that sets or removes one key, or a whole batch of keys, on a mutable
+ * preferences object and then passes that object once to InstallSource.applyPreferences. Value,
+ * key, entries and owner are fixed at construction; create copies them into a fresh instance and
+ * stores its argument as the preferences, and invoke runs that copy straight away. The body never
+ * suspends, so a single call finishes the whole update and returns Unit.
  */
 package sessionconfig;
 
@@ -13,6 +13,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PreferenceUpdater extends k6.i_2 implements Function2 {
     /**
@@ -23,18 +26,35 @@
     public final Object value;
     public final h0.e_2 key;
     public final InstallSource owner;
+    /**
+     * Keys to set (non-null value) or remove (null value) in one pass; null for a single-key update.
+     */
+    public final Map<h0.e_2, Object> entries;
 
     public PreferenceUpdater(Object value, h0.e_2 key, InstallSource installSource, Continuation continuation) {
         super(2, continuation);
         this.value = value;
         this.key = key;
         this.owner = installSource;
+        this.entries = null;
+    }
+
+    public PreferenceUpdater(Map<h0.e_2, Object> entries, InstallSource installSource, Continuation continuation) {
+        super(2, continuation);
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        this.value = null;
+        this.key = null;
+        this.owner = installSource;
+        // Copied so later changes to the caller's map do not leak in; insertion order is kept.
+        this.entries = Collections.unmodifiableMap(new LinkedHashMap<>(entries));
     }
 
     public final Continuation create(Continuation continuation, Object obj) {
         final h0.e_2 key = this.key;
         final InstallSource installSource = this.owner;
-        final PreferenceUpdater updater = new PreferenceUpdater(this.value, key, installSource, continuation);
+        final PreferenceUpdater updater = this.entries != null
+                ? new PreferenceUpdater(this.entries, installSource, continuation)
+                : new PreferenceUpdater(this.value, key, installSource, continuation);
         updater.preferences = obj;
         return updater;
     }
@@ -51,13 +71,27 @@
         // Stops with the carried exception before any change if the resume value is a failure.
         ResultKt.throwOnFailure(obj);
         h0.b_2 prefs = (h0.b_2) this.preferences;
-        Object obj2 = this.value;
-        h0.e_2 key = this.key;
+        if (this.entries != null) {
+            // Every entry of a batch follows the same rule as a single update, in the order the
+            // entries were given.
+            for (Map.Entry<h0.e_2, Object> entry : this.entries.entrySet()) {
+                applyEntry(prefs, entry.getKey(), entry.getValue());
+            }
+        } else {
+            applyEntry(prefs, this.key, this.value);
+        }
+        // Runs once after all entries, so the owner sees stores and removals alike and a batch
+        // is reported in a single call.
+        InstallSource.applyPreferences(this.owner, prefs);
+        return Unit.INSTANCE;
+    }
+
+    private static void applyEntry(h0.b_2 prefs, h0.e_2 key, Object value) {
         // A null value removes the key; any other value is stored under it.
-        if (obj2 != null) {
+        if (value != null) {
             prefs.getClass();
             Intrinsics.checkNotNullParameter(key, "key");
-            prefs.b(key, obj2);
+            prefs.b(key, value);
         } else {
             prefs.getClass();
             Intrinsics.checkNotNullParameter(key, "key");
@@ -68,8 +102,5 @@
             }
             prefs.a.remove(key);
         }
-        // Runs after either branch, so the owner sees stores and removals alike.
-        InstallSource.applyPreferences(this.owner, prefs);
-        return Unit.INSTANCE;
     }
 }
